A section title always ends with the full count of its entries, however large. A section with 120 distinct entries reads "key (120)", and a longer one pushes the title wider for a figure nobody needs exactly.

Let whoever builds the sections list choose the largest count a title spells out. Above it the title should show that number followed by a plus sign, such as "key (99+)"; at or below it the exact count stays. A limit of zero or less should be refused when the list is set up. Code that gives no limit must keep working and see the same titles as today.

The title of a section row is assembled from the map entry's key and a number in brackets. That number is either the count of distinct AppHelpers elements, when the list holds any, or the plain size of the list. Whatever comes out is interpolated directly into the title, so 120 distinct elements under "key" give "key (120)" and 4000 give "key (4000)". The sections constructor takes the list, the selected holder, the click callback and the page type, and none of those lets a caller say how precise the number should be.

The natural owner of this choice is the code that builds the sections list, because it probably knows how much room the row has. A fixed cap inside the class would alter titles for everyone who uses it now, and that is not wanted. So the limit becomes one more argument of the sections constructor, placed last, with Int.MAX_VALUE as its default. No Int count can exceed that value, which means leaving the limit out needs no special case: the comparison is simply never true and the exact count is shown.

I also consider letting the caller pass a function that formats the whole title. It would be more flexible, but it would hand every caller the job of putting the key, the brackets and the number together, and the wording could drift between lists. A single number covers the need and keeps the shape of the title in one place.

Adding a defaulted parameter is compatible at source level, but on its own it would replace the four-argument constructor in the bytecode. I mark the constructor with JvmOverloads so that the four-argument form still exists for Java code and for anything compiled earlier. The category constructor renders no counted title, so it just hands Int.MAX_VALUE to the private constructor and its own parameters stay as they are.

A limit of zero would turn every non-empty section into "key (0+)", and a negative one would put a negative number in the brackets, even for an empty list. Neither is a sensible request, so the sections constructor rejects anything below one with require. Failing there points at the line that chose the value, whereas a check during rendering would surface later and further from the mistake. The default passes this check trivially, so existing callers cannot run into it.

The counting itself needs a small rework. Today the loop fills a HashSet and, next to it, an ArrayList of the distinct elements, and the list is used only for its size. The set has the same size at every step, so one collection is enough. With a limit in place there is also no reason to go on once the count has passed it, because the exact figure will not be shown. The loop therefore runs only while the set's size is at most the limit, and so stops at limit plus one, which is just enough to tell "exactly the limit" from "more than the limit".

Since the result is now a piece of text and not a bare number, I move the counting into a private function that returns the label, and the title line puts brackets around it. The rule about which elements count stays together with its comment, and the row rendering reads more directly. The click action is built from the selected holder, the key and onClick, not from the title, so a shortened count has no bearing on what a click does.

Two inputs show the difference. Take a limit of 2 and a list [x, x, y] of AppHelpers elements where x and y differ. The present lines give "key (2)", and so do the new ones, because the set ends with two elements and 2 is not above 2. With [x, y, z], all different, the present lines give "key (3)". The new loop adds all three, finds 3 above 2, and the title becomes "key (2+)". Without a limit, that second list still reads "key (3)".

Lists with no AppHelpers element go through the same final comparison, using the size of the list. Five such items under a limit of 3 read "key (3+)", and under a limit of 5 they read "key (5)". An empty list also takes this path and reads "key (0)" under any accepted limit, just as it does now. Duplicates must not push a section over the limit: 200 equal elements are one distinct element and read "key (1)".

Tests should pin down the boundary first: a count equal to the limit is exact, and one more gets the plus sign, both for distinct AppHelpers elements and for other items. They should also check that duplicates are still counted once under a limit, that the four-argument construction gives the exact count for a large list, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Four-argument composable callable serving two list bodies, chosen by kind according to the
  * constructor used. The sections constructor (kind 0) renders one titled row for index p2, with a
- * click action built from the selected holder, the key and onClick. The category constructor (kind
- * 1) ignores p1 and p2 and routes to Analytics.content or BusinessScreen.content depending on
- * pageType.
+ * click action built from the selected holder, the key and onClick; a count above countLimit shows
+ * as the limit and a plus sign. The category constructor (kind 1) ignores p1 and p2 and routes to
+ * Analytics.content or BusinessScreen.content depending on pageType.
  */
 package app.backhandler
 
@@ -24,14 +24,25 @@
     private val pageType: Int,
     private val data: Any?,
     private val payload: Any?,
-    private val block: Function<*>
+    private val block: Function<*>,
+    private val countLimit: Int
 ) : (Any, Int, n_2, Int) -> Unit {
 
     constructor(pageType: Int, context: Context, category: CategoryData, onSelect: Function1<*, *>) :
-        this(1, pageType, context, category, onSelect)
+        this(1, pageType, context, category, onSelect, Int.MAX_VALUE)
 
-    constructor(sections: List<*>, selected: j1_2, onClick: () -> Unit, pageType: Int) :
-        this(0, pageType, sections, selected, onClick)
+    // countLimit is the largest count a title spells out. Example: with 99, a count of 99 reads
+    // "key (99)" and a count of 100 reads "key (99+)". Left out, every count is exact.
+    @JvmOverloads
+    constructor(
+        sections: List<*>,
+        selected: j1_2,
+        onClick: () -> Unit,
+        pageType: Int,
+        countLimit: Int = Int.MAX_VALUE
+    ) : this(0, pageType, sections, selected, onClick, countLimit) {
+        require(countLimit > 0) { "countLimit must be positive, was $countLimit" }
+    }
 
     override fun invoke(
         p1: Any,
@@ -55,26 +66,7 @@
                     val entry = (data as List<*>)[p2] as Map.Entry<*, *>
                     val key = entry.key as String
                     val listProduct = entry.value as List<*>
-                    // Only AppHelpers elements are counted when the list holds any, and elements
-                    // that are equal are counted once. Example: [x, x, y] of AppHelpers gives 2,
-                    // giving the title "key (2)", while five non-AppHelpers items give 5.
-                    val filterTopSellingList = listProduct.filterIsInstance(AppHelpers::class.java)
-                    val size = if (filterTopSellingList.isNotEmpty()) {
-                        val seen = HashSet<Any?>()
-                        val distinctList = ArrayList<Any?>()
-                        val iterator = filterTopSellingList.iterator()
-                        // Each distinct matching element is counted once.
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (seen.add(item)) {
-                                distinctList.add(item)
-                            }
-                        }
-                        distinctList.size
-                    } else {
-                        listProduct.size
-                    }
-                    val title = "$key ($size)"
+                    val title = "$key (${countLabel(listProduct)})"
                     composer.X(1618982084)
                     val cat = payload as j1_2
                     val file = block as () -> Unit
@@ -109,4 +101,23 @@
             }
         }
     }
+
+    // Only AppHelpers elements are counted when the list holds any, and elements that are equal are
+    // counted once. Example: [x, x, y] of AppHelpers gives "2", while five non-AppHelpers items
+    // give "5". With a countLimit of 3 those five items give "3+".
+    private fun countLabel(products: List<*>): String {
+        val filterTopSellingList = products.filterIsInstance(AppHelpers::class.java)
+        val size = if (filterTopSellingList.isNotEmpty()) {
+            val seen = HashSet<Any?>()
+            val iterator = filterTopSellingList.iterator()
+            // Stops once the limit is passed, since the exact count is not shown from there on.
+            while (iterator.hasNext() && seen.size <= countLimit) {
+                seen.add(iterator.next())
+            }
+            seen.size
+        } else {
+            products.size
+        }
+        return if (size > countLimit) "$countLimit+" else size.toString()
+    }
 }
